In the widget setup screen, the order of the five setup buttons is written out by hand in three places: turning a button's view id into a slot, choosing the button that shows a slot's icon, and reporting clicks to the presenter. The click wiring is also copied in full for each of the seven clickable controls. A reorder or a lifecycle fix has to be repeated everywhere, and a missed copy would go unnoticed. State the slot order and the click wiring once each. What users see and what the presenter receives must stay the same.

The five setup buttons are declared as separate properties, setupButton1 to setupButton5, and nothing in the declarations says that their order means anything. The order does matter, because each button stands for a slot from 0 to 4. That knowledge currently lives in three hand-written mappings, and they agree only because somebody typed them consistently.

The first mapping is in applyColorValue. It matches button.id against R.id.setupButton1 to R.id.setupButton4, gives 0 to 3, and sends everything else to 4. The second is the prefsButton expression in bindButton, which runs the other way: index 0 to 3 gives setupButton1 to setupButton4, and any other index gives setupButton5. The third is spread through the click subscriptions, where each button's consumer passes a literal slot to onButtonClicked.

The click subscriptions have a second problem, which is sheer repetition. Each of the five buttons, and then setupBackground and setupMetadata, goes through the same steps: obtain the clicks, build an auto-dispose scope from the lifecycle, create a consumer and an error consumer, wrap the stream in a ScopedObservable, subscribe a CallbackLambdaObserver and add that observer to disposables. Only the view and the presenter call differ between the seven copies.

That repetition is risky as well as long. The copies differ by a digit in a local name, so a block that subscribes the right observer but adds another one to disposables would still compile. The forgotten observer would then survive the disposables.clear() at the top, and after the next refresh one tap would reach the presenter twice. I want that mistake to have only one place where it can happen.

For the order, I add a private setupButtons property that lists the five buttons, so that the position in the list is the slot. The individual properties stay as they are, because the list is built from them. I give it a getter instead of storing the list, since the fields are resolved through the bindView delegate and must not be touched while the activity object is being constructed. Building a five-element list on each access costs very little on a setup screen.

With the list in place, applyColorValue becomes a search: indexOfFirst finds the button whose id equals button.id. The one trap is that indexOfFirst returns -1 for an id that matches nothing, whereas the present else branch returns 4. I therefore turn a negative result into setupButtons.lastIndex, which is 4 for five buttons. The comment above the method, which says that an unknown id lands in slot 4, stays true.

Two inputs show this. For R.id.setupButton4, the present when expression yields 3, and the search also yields 3 because setupButton4 is the fourth element. For an id that belongs to no setup button, the present code yields 4. The new search yields -1, the condition replaces it with 4, and bindButton receives the same arguments as before.

In bindButton, the setup button comes from setupButtons.getOrElse(i) with setupButton5 as the default. A plain index access would be shorter, but it would throw for an index the present code accepts. With i equal to 2, both forms choose setupButton3. With i equal to 7, the else branch gives setupButton5 today, and getOrElse gives setupButton5 as well. A negative index also reaches the default, just as it reaches the else branch now.

For the clicks, I add a private subscribeClicks method that takes the view and a function to run on the presenter. It keeps the existing steps in the existing order and still calls the same helpers, including RxUtils.errorConsumer() for failures. The five buttons are then subscribed in a loop over setupButtons that passes the loop index to onButtonClicked. The background and metadata controls need one line each.

The handling of a missing presenter needs some care. Each consumer now evaluates presenter?. at the moment of the click, so an event that arrives without a presenter is dropped and a presenter attached later is still used. The shared method keeps this by calling presenter?.let(onClick) inside the consumer. Reading the presenter once when subscribing would look similar, but it would fix the value too early.

I considered widening the shared method to any event stream, so that it would also cover the opacity seek bar, whose subscription follows directly. That stream comes from SeekBarEvents.changes and carries a progress value, not a bare click, so the method would need a type parameter and a declared stream type. It would serve very few further controls. Keeping the method to clicks covers the seven identical copies and leaves its signature easy to read.

I also considered a map from view id to slot, but that would only serve applyColorValue. The other two places need the button itself and would keep their own order. A list of buttons answers both questions, since the position gives the slot and the element gives the view and its id.

Nothing outside the class has to follow. Both new members are private, and applyColorValue and bindButton keep their signatures. Elsewhere in the program, code casts its target to WidgetSetupActivity and reads presenter from it, and that access is not affected. The presenter handlers are still called by the same names, with the same slot values.

A test should pin down the slot agreement first: clicking each of the five setup buttons calls onButtonClicked with 0, 1, 2, 3 and 4 respectively, and applyColorValue with each button's id updates that same button. It should also check that an unknown id and an index of 7 both update setupButton5. A last case should call refresh twice, tap one button, the background and the metadata control once each, and expect exactly one presenter call per tap.

@@ -96,6 +96,12 @@
     private val setupButton4: AestheticTintedImageButton by bindView(R.id.setupButton4)
     private val setupButton5: AestheticTintedImageButton by bindView(R.id.setupButton5)
 
+    /**
+     * The setup buttons in slot order: a button's position in this list is its slot index.
+     */
+    private val setupButtons: List<AestheticTintedImageButton>
+        get() = listOf(setupButton1, setupButton2, setupButton3, setupButton4, setupButton5)
+
     private val setupBackground: Button by bindView(R.id.setupBackground)
     private val setupMetadata: Button by bindView(R.id.setupEdit)
 
@@ -121,13 +127,8 @@
      * four falls into slot 4, so setupButton5 and any unknown id both land there.
      */
     override fun applyColorValue(button: WidgetButtonInfo) {
-        bindButton(when (button.id) {
-            R.id.setupButton1 -> 0
-            R.id.setupButton2 -> 1
-            R.id.setupButton3 -> 2
-            R.id.setupButton4 -> 3
-            else -> 4
-        }, button)
+        val slot = setupButtons.indexOfFirst { it.id == button.id }
+        bindButton(if (slot >= 0) slot else setupButtons.lastIndex, button)
     }
 
     /**
@@ -389,13 +390,8 @@
         }
 
         // Matching button in the setup panel
-        val prefsButton = when (i) {
-            0 -> setupButton1
-            1 -> setupButton2
-            2 -> setupButton3
-            3 -> setupButton4
-            else -> setupButton5
-        }
+        // Any index outside the list falls to button 5.
+        val prefsButton = setupButtons.getOrElse(i) { setupButton5 }
 
         // Apply icon or clear
         prefsButton.apply {
@@ -519,71 +515,12 @@
         disposables.clear()
 
         // Subscribe to setup control events, bound to the lifecycle
-        val button1Clicks = ViewEvents.clicks(setupButton1)
-        val button1Scope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
-        // Setup button 1 reports slot 0. Buttons 2 to 5 below report slots 1 to 4 in the same way.
-        val button1OnNext = RxUtils.consumer<Unit> { presenter?.onButtonClicked(0) }
-        val button1OnError = RxUtils.errorConsumer()
-        val button1Observable = ScopedObservable(button1Clicks, button1Scope.scope)
-        val button1Observer = CallbackLambdaObserver(button1OnNext, button1OnError)
-        button1Observable.subscribe(button1Observer)
-        disposables.add(button1Observer)
-
-        val button2Clicks = ViewEvents.clicks(setupButton2)
-        val button2Scope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
-        val button2OnNext = RxUtils.consumer<Unit> { presenter?.onButtonClicked(1) }
-        val button2OnError = RxUtils.errorConsumer()
-        val button2Observable = ScopedObservable(button2Clicks, button2Scope.scope)
-        val button2Observer = CallbackLambdaObserver(button2OnNext, button2OnError)
-        button2Observable.subscribe(button2Observer)
-        disposables.add(button2Observer)
-
-        val button3Clicks = ViewEvents.clicks(setupButton3)
-        val button3Scope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
-        val button3OnNext = RxUtils.consumer<Unit> { presenter?.onButtonClicked(2) }
-        val button3OnError = RxUtils.errorConsumer()
-        val button3Observable = ScopedObservable(button3Clicks, button3Scope.scope)
-        val button3Observer = CallbackLambdaObserver(button3OnNext, button3OnError)
-        button3Observable.subscribe(button3Observer)
-        disposables.add(button3Observer)
-
-        val button4Clicks = ViewEvents.clicks(setupButton4)
-        val button4Scope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
-        val button4OnNext = RxUtils.consumer<Unit> { presenter?.onButtonClicked(3) }
-        val button4OnError = RxUtils.errorConsumer()
-        val button4Observable = ScopedObservable(button4Clicks, button4Scope.scope)
-        val button4Observer = CallbackLambdaObserver(button4OnNext, button4OnError)
-        button4Observable.subscribe(button4Observer)
-        disposables.add(button4Observer)
-
-        val button5Clicks = ViewEvents.clicks(setupButton5)
-        val button5Scope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
-        val button5OnNext = RxUtils.consumer<Unit> { presenter?.onButtonClicked(4) }
-        val button5OnError = RxUtils.errorConsumer()
-        val button5Observable = ScopedObservable(button5Clicks, button5Scope.scope)
-        val button5Observer = CallbackLambdaObserver(button5OnNext, button5OnError)
-        button5Observable.subscribe(button5Observer)
-        disposables.add(button5Observer)
-
-        val backgroundClicks = ViewEvents.clicks(setupBackground)
-        val backgroundScope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
-        // A background tap asks the presenter for the background action.
-        val backgroundOnNext = RxUtils.consumer<Unit> { presenter?.onBackgroundClicked() }
-        val backgroundOnError = RxUtils.errorConsumer()
-        val backgroundObservable = ScopedObservable(backgroundClicks, backgroundScope.scope)
-        val backgroundObserver = CallbackLambdaObserver(backgroundOnNext, backgroundOnError)
-        backgroundObservable.subscribe(backgroundObserver)
-        disposables.add(backgroundObserver)
-
-        val metadataClicks = ViewEvents.clicks(setupMetadata)
-        val metadataScope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
-        // A metadata tap goes to the presenter.
-        val metadataOnNext = RxUtils.consumer<Unit> { presenter?.onMetadataClicked() }
-        val metadataOnError = RxUtils.errorConsumer()
-        val metadataObservable = ScopedObservable(metadataClicks, metadataScope.scope)
-        val metadataObserver = CallbackLambdaObserver(metadataOnNext, metadataOnError)
-        metadataObservable.subscribe(metadataObserver)
-        disposables.add(metadataObserver)
+        // Each setup button reports its own slot.
+        setupButtons.forEachIndexed { slot, button ->
+            subscribeClicks(button) { it.onButtonClicked(slot) }
+        }
+        subscribeClicks(setupBackground) { it.onBackgroundClicked() }
+        subscribeClicks(setupMetadata) { it.onMetadataClicked() }
 
         val opacityChanges = SeekBarEvents.changes(opacitySeekBar)
         val opacityScope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
@@ -607,6 +544,21 @@
     }
 
     /**
+     * Runs onClick on the current presenter for each click on control, and drops the click when
+     * there is no presenter. The observer is added to disposables, so the next refresh clears it.
+     */
+    private fun subscribeClicks(control: View, onClick: (WidgetConfigPresenter) -> Unit) {
+        val clicks = ViewEvents.clicks(control)
+        val clickScope = ScopeHelpers.autoDisposable(LifecycleScopes.from(lifecycle))
+        val onNext = RxUtils.consumer<Unit> { presenter?.let(onClick) }
+        val onError = RxUtils.errorConsumer()
+        val observable = ScopedObservable(clicks, clickScope.scope)
+        val observer = CallbackLambdaObserver(onNext, onError)
+        observable.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
      * Returns the toolbar itself, just as getToolbarView does.
      */
     fun getActionBarView(): View {
